Comparable fluents can test only one bound at a time, with greaterThan, lessThan and their inclusive forms. "Between 1 and 5" must be pieced together from two comparisons inside a both() chain, and the failure text then shows two separate conditions instead of one range. There is no way to say "outside this range" either. The fluent should accept a range check directly, with inclusive, exclusive or mixed bounds and a negated form. It should reject a reversed range at once and report a value that is out of range against the bound it crossed.

ComparableFluent is the mixin that gives comparable values their ordering matchers. Each default method wraps one OrderingComparison matcher and hands it to __: comparesEqualTo, greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo. Step and Assert implement the interface and inherit these methods. Both OrChain and AndChain extend ComparableFluent with This as their fluent type, so the same methods are available inside a chain and return the chain.

All five methods test a single bound. The most common ordering check in an assertion is probably a range, such as "the port is between 1024 and 65535" or "the ratio lies in [0, 1)". Today that means opening a conjunction with both() or all(), adding greaterThanOrEqualTo and lessThanOrEqualTo, and closing it with and(). The shape of the AndChain interface implies this. It works, but the reader has to rebuild the range from two comparisons. The failure text lists two independent conditions instead of an interval. Getting the inclusivity of each end right depends on choosing the correct pair of method names. A value that must lie outside a range is worse: it needs an or-chain of lessThan and greaterThan with the bounds swapped, which is easy to get backwards.

I want the range to be a first-class check. between(lower, upper) includes both ends, matching the common meaning of "between". betweenExclusive(lower, upper) excludes both. between(lower, lowerInclusive, upper, upperInclusive) picks each end separately, which covers the half-open ranges that are usual for indices and ratios. notBetween(lower, upper) is the negation of the inclusive form. All four return TheFluent like the existing comparisons. The methods go into the interface as defaults, so Step, Assert and both chain types pick them up with no change to their classes.

The code suggests two ways to build them. The first is to compose them from OrderingComparison with CoreMatchers.allOf. That is short, but the description would read as a conjunction of "a value greater than <1>" and "a value less than <5>". The mismatch text would come from allOf and would not name the bound that was crossed. It also offers no natural place to reject a reversed range. I prefer a small dedicated matcher, a nested Range class that extends hamcrest's TypeSafeMatcher. It holds both bounds and their inclusivity and compares with compareTo, so it keeps the compareTo semantics that comparesEqualTo documents for BigDecimal. Its description uses interval notation: "a value within [<1>, <5>]" or "a value within (<1>, <5>)". On a mismatch it reports the value and the side it failed on, for example "<0> was less than <1>" or "<5> was greater than or equal to <5>" when the upper end is excluded.

I also expose a public static inRange(lower, lowerInclusive, upper, upperInclusive) on the interface that returns this matcher as a plain Matcher. The four default methods go through it, and users can pass it to either(Matcher), both(Matcher) or the or(Matcher) and and(Matcher) closers. The range can then be one alternative among several without opening a nested chain. Its signature uses the same recursive bound, T extends Comparable<T>, that OrderingComparison uses.

That bound brings a typing detail I have to get right. Value extends C and C extends Comparable<C>, so Value itself is only a Comparable<C>, not a Comparable<Value>. The existing calls such as OrderingComparison.greaterThan(value) therefore must already infer T as C and give __ a Matcher<C>, which is accepted as a matcher of some supertype of Value. Inference should do the same for inRange. However, notBetween nests the call inside CoreMatchers.not, and a recursive bound inside a nested generic call is where inference tends to struggle. So I write the witness ComparableFluent.<C>inRange(...) at every call site. The matcher is then a Matcher<C> by construction, and not keeps that type.

A reversed range is almost always a mistake in the test, not an intended empty set. Range's constructor therefore throws IllegalArgumentException when lower compares greater than upper, and the message names both bounds. Each new method documents the exception. I allow equal bounds. between(5, 5) then accepts exactly the values that compare equal to 5, which is a legitimate if unusual way to write comparesEqualTo. Equal bounds with either end excluded give a range that matches nothing. I accept that rather than reject it, because the same emptiness can occur with distinct integer bounds such as betweenExclusive(5, 6), and the constructor cannot detect it in general. The constructor comment says this.

A null bound fails at construction. lower.compareTo(upper) throws on a null lower, and the usual compareTo implementations do the same for a null upper. A null value under test is handled by TypeSafeMatcher, which reports a mismatch instead of throwing. That matches how a missing value should read in an assertion.

Here are two concrete values. Take an Assert over the Integer 5. With the current lines, the closest form is a both() chain of greaterThanOrEqualTo(1) and lessThanOrEqualTo(5), and its description is built from two separate clauses. With the new lines, between(1, 5) matches, because 5 compares equal to the included upper bound. betweenExclusive(1, 5) fails with the expectation "a value within (<1>, <5>)" and the mismatch "<5> was greater than or equal to <5>". For a value of 0, between(1, 5) fails with "<0> was less than <1>", and notBetween(1, 5) matches. Now take BigDecimal 1.00 against between with bounds 1.0 and 2: it matches, because compareTo treats 1.0 and 1.00 as equal, just as comparesEqualTo does.

For the mismatch text, the Range matcher tests the lower bound first. If that test passes on a failing value, the upper bound must have been crossed. This is sound because describeMismatchSafely is only reached for values that did not match. The phrasing follows inclusivity. A failure at an included bound is strict ("was less than", "was greater than"). A failure at an excluded bound includes equality ("was less than or equal to", "was greater than or equal to"). Two private helpers, aboveLower and belowUpper, serve matching, and aboveLower also serves mismatch reporting, so the two cannot disagree.

The surrounding documentation has to move with the feature. The interface comment lists the matcher families, so it gains ranges and between. The comment on the narrowed either, both and all return types names the comparisons those return types keep available, and it should list between. greaterThan and greaterThanOrEqualTo get a pointer to the range methods. lessThan and lessThanOrEqualTo have no documentation yet, so I give them the same one-line bound note that their greater-than counterparts carry. A reader comparing the single-bound and two-bound methods then sees the inclusivity of every method stated the same way. The behaviour and descriptions of the existing five methods stay exactly as they are.

Three new imports are needed, all from hamcrest, which the file already depends on: CoreMatchers for not, Description for the describe methods, and TypeSafeMatcher as the base class. Nothing changes for callers that use only the existing methods. asLong(), asFloat() and asComparable() still return the same Step and Assert types, and those types now also offer the range methods. For example, asLong().between(1L, 5L) works on an ObjectFluent.

A test should cover several points. Inclusive, exclusive and half-open ranges must accept and reject exactly at the bounds, for example 1, 5 and 0 against [1, 5] and (1, 5). notBetween must be the complement of between at the bounds. A reversed range must throw IllegalArgumentException when it is built, not when it is matched. The BigDecimal case must show compareTo semantics with a 1.0 bound and a 1.00 value. The expectation and mismatch texts should be asserted verbatim through the failure handler. Finally, a test should check that between can be called inside an either() chain and returns the chain, so the chain's fluent type carries the new methods through.

@@ -10,11 +10,14 @@
 import org.ixvevio.matchers.fluent.ext.ExtensionFactory;
 import org.ixvevio.matchers.fluent.ext.Extensions;
 import org.ixvevio.matchers.fluent.value.MatchValue;
+import org.hamcrest.CoreMatchers;
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.hamcrest.number.OrderingComparison;
 
 /**
- * Adds comparison matchers (greater, less, ...) to {@link ObjectFluent} and
+ * Adds comparison and range matchers (greater, less, between, ...) to {@link ObjectFluent} and
  * {@link FluentStep}.
  * @param <TheFluent> kind of Fluent (e.g. {@link Assert} for an assertion,
  *  the application defined result type etc.)
@@ -32,31 +35,84 @@
     }
     
     /**
-     * The bound itself is excluded. greaterThan(5) accepts 6 and rejects 5.
+     * The bound itself is excluded. greaterThan(5) accepts 6 and rejects 5. To bound the value
+     * from above as well, use between or betweenExclusive.
      */
     default TheFluent greaterThan(Value value) {
         return __(OrderingComparison.greaterThan(value));
     }
     
     /**
-     * The bound itself is included. greaterThanOrEqualTo(5) accepts 5.
+     * The bound itself is included. greaterThanOrEqualTo(5) accepts 5. To bound the value from
+     * above as well, use between.
      */
     default TheFluent greaterThanOrEqualTo(Value value) {
         return __(OrderingComparison.greaterThanOrEqualTo(value));
     }
     
+    /**
+     * The bound itself is excluded. lessThan(5) accepts 4 and rejects 5.
+     */
     default TheFluent lessThan(Value value) {
         return __(OrderingComparison.lessThan(value));
     }
     
+    /**
+     * The bound itself is included. lessThanOrEqualTo(5) accepts 5 and rejects 6.
+     */
     default TheFluent lessThanOrEqualTo(Value value) {
         return __(OrderingComparison.lessThanOrEqualTo(value));
     }
     
     /**
-     * These narrowed return types keep greaterThan, lessThan and the other comparisons available
-     * after either, both or all. Without them, the chains would only offer the ObjectFluent
-     * methods.
+     * Both bounds are included. between(1, 5) accepts 1, 3 and 5 and rejects 0 and 6. Like
+     * comparesEqualTo, the bounds are checked through compareTo, so a BigDecimal range from
+     * 1.0 to 2 accepts 1.00.
+     * @throws IllegalArgumentException if lower compares greater than upper
+     */
+    default TheFluent between(Value lower, Value upper) {
+        return __(ComparableFluent.<C>inRange(lower, true, upper, true));
+    }
+    
+    /**
+     * Both bounds are excluded. betweenExclusive(1, 5) accepts 2 and 4 and rejects 1 and 5.
+     * @throws IllegalArgumentException if lower compares greater than upper
+     */
+    default TheFluent betweenExclusive(Value lower, Value upper) {
+        return __(ComparableFluent.<C>inRange(lower, false, upper, false));
+    }
+    
+    /**
+     * Decides for each bound separately whether it is included. between(0, true, 10, false)
+     * describes the half-open range [0, 10), accepting 0 and 9 and rejecting 10.
+     * @throws IllegalArgumentException if lower compares greater than upper
+     */
+    default TheFluent between(Value lower, boolean lowerInclusive, Value upper, boolean upperInclusive) {
+        return __(ComparableFluent.<C>inRange(lower, lowerInclusive, upper, upperInclusive));
+    }
+    
+    /**
+     * The negation of between: both bounds belong to the range, so notBetween(1, 5) rejects 1
+     * and 5 and accepts 0 and 6.
+     * @throws IllegalArgumentException if lower compares greater than upper
+     */
+    default TheFluent notBetween(Value lower, Value upper) {
+        return __(CoreMatchers.not(ComparableFluent.<C>inRange(lower, true, upper, true)));
+    }
+    
+    /**
+     * Range matcher behind between, betweenExclusive and notBetween. It can also be passed to
+     * either(Matcher), both(Matcher) or any other method that takes a matcher.
+     * @throws IllegalArgumentException if lower compares greater than upper
+     */
+    public static <T extends Comparable<T>> Matcher<T> inRange(T lower, boolean lowerInclusive, T upper, boolean upperInclusive) {
+        return new Range<>(lower, lowerInclusive, upper, upperInclusive);
+    }
+    
+    /**
+     * These narrowed return types keep greaterThan, lessThan, between and the other comparisons
+     * available after either, both or all. Without them, the chains would only offer the
+     * ObjectFluent methods.
      */
     @Override
     ComparableFluent.OrChain<C, Value, TheFluent, ?> either();
@@ -224,4 +280,71 @@
             return _all(ComparableFluent.AndChain.class, Step.<C, Value, Assert<C, Value>>adapter());
         }
     }
+    
+    /**
+     * Matches values that lie between two bounds, each of which may be included or excluded.
+     * Bounds and values are compared through compareTo, never through equals.
+     * @param <T> type of the bounds and values
+     */
+    public static class Range<T extends Comparable<T>> extends TypeSafeMatcher<T> {
+        
+        private final T lower;
+        private final boolean lowerInclusive;
+        private final T upper;
+        private final boolean upperInclusive;
+        
+        /**
+         * Equal bounds are allowed. With both bounds included the range holds exactly the
+         * values that compare equal to them; with either excluded it holds nothing.
+         * @throws IllegalArgumentException if lower compares greater than upper
+         */
+        public Range(T lower, boolean lowerInclusive, T upper, boolean upperInclusive) {
+            if (lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException("lower bound " + lower + " is greater than upper bound " + upper);
+            }
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+        
+        @Override
+        protected boolean matchesSafely(T item) {
+            return aboveLower(item) && belowUpper(item);
+        }
+        
+        private boolean aboveLower(T item) {
+            int c = item.compareTo(lower);
+            return lowerInclusive ? c >= 0 : c > 0;
+        }
+        
+        private boolean belowUpper(T item) {
+            int c = item.compareTo(upper);
+            return upperInclusive ? c <= 0 : c < 0;
+        }
+        
+        @Override
+        public void describeTo(Description description) {
+            description.appendText("a value within ")
+                    .appendText(lowerInclusive ? "[" : "(")
+                    .appendValue(lower)
+                    .appendText(", ")
+                    .appendValue(upper)
+                    .appendText(upperInclusive ? "]" : ")");
+        }
+        
+        @Override
+        protected void describeMismatchSafely(T item, Description mismatchDescription) {
+            // Only called for values that did not match, so passing the lower bound means the
+            // upper bound was crossed.
+            mismatchDescription.appendValue(item);
+            if (!aboveLower(item)) {
+                mismatchDescription.appendText(lowerInclusive ? " was less than " : " was less than or equal to ")
+                        .appendValue(lower);
+            } else {
+                mismatchDescription.appendText(upperInclusive ? " was greater than " : " was greater than or equal to ")
+                        .appendValue(upper);
+            }
+        }
+    }
 }
